A two-rocker switch can only be described as a light switch. The public constructor fixes the switch type to LIGHT, and a single type covers the whole device, so an installation whose rockers control different things cannot be expressed. Callers should be able to construct TwoRockerConfiguration with a switch type for each rocker, given after the existing arguments, first rocker first, and read rocker B's back through getRockerBSwitchType. A null type for rocker B must be rejected. Existing constructor calls keep their meaning, with both rockers sharing one type. The printed form should also show rocker B's type.

The class describes two rockers, but not evenly. Rocker B has its own sensor id and its own state, while the switch type exists once: the protected constructor takes a single switchType and hands it to the parent constructor. The class comment says that the public constructor fixes that type to LIGHT. So anyone building a plain two-rocker configuration has no say in the type at all, and even a subclass using the protected constructor can only name one type for the device.

The cause is simply that rocker B has no field for it. The parent's single type fits the first rocker, just as the inherited sensor id and state do, and the second rocker needs a value beside its existing two. I add a final rockerBSwitchType field for that, with a getter next to the other rocker B getters. It is final because the sensor id is final too, and only the state has a reason to change after construction.

A setter for the type would be smaller, but it would let a configuration exist briefly with the wrong type and would still leave the first rocker stuck at LIGHT. Changing the existing public constructor would break its callers. A second public constructor avoids both: it takes the same nine arguments in the same order, then the type for the first rocker and the type for rocker B. It passes the TwoRocker device type itself, so callers cannot pick a wrong one.

The longer public constructor has eleven parameters, the same count as the protected one. That is safe for overload resolution, because the protected one starts with a device type and the new one starts with the device id string. TwoRockerEnergyBowConfiguration extends this class and probably passes a typed constant in first position, so its super call still selects the protected constructor. The full assignment moves to a private constructor with twelve parameters, which subclasses cannot see and therefore cannot collide with.

Null needs some care. The new public constructor rejects a null rocker B type with its own message. I keep that check there and not in the private constructor, because the protected constructor now passes its one switchType for both rockers. If the check sat in the shared place, a subclass handing over null could start failing here, whatever the parent does with null today. The first rocker's type goes to the parent untouched, as before, so its null handling remains the parent's business. The existing checks on rocker B's state and sensor id stay where they are, with their messages.

Take a configuration made with the nine-argument constructor and rocker B sensor id "b-1". Today its text contains "rockerBSensorID=b-1, toString()=" and nothing tells the reader what rocker B's type is. Afterwards getRockerBSwitchType returns LIGHT, and the text reads "rockerBSensorID=b-1, rockerBSwitchType=LIGHT, toString()=", assuming the type prints as its constant name. With the longer constructor, LIGHT for the first rocker and another type for rocker B, the getter returns that other type while the parent receives LIGHT. Passing null as the last argument throws a NullPointerException saying "rockerBSwitchType must not be null!".

This makes the configuration able to carry the information; it does not by itself change the device that gets built. SwitchFactory.createTwoRocker reads rocker B's sensor id and state from the configuration, and it still has to be checked how it picks the type for the second SwitchOn. It probably needs to read the new getter as a follow-up. Until then the default path gives the same LIGHT value for both rockers, so nothing there should shift.

The class comment speaks of one public constructor fixing LIGHT, which would become false, so it has to describe both. Tests should pin down that the short constructor reports LIGHT for rocker B, that the long one keeps two different types apart without swapping them, that a null rocker B type is refused, and that a subclass going through the protected constructor sees its own type for rocker B.

@@ -1,9 +1,10 @@
 /*
  * Configures a two-rocker switch: the inherited sensor id and state describe the first rocker, and
  * the rocker B fields describe the second, which SwitchFactory.createTwoRocker adds as another
- * SwitchOn. The public constructor fixes the device type to TwoRocker and the switch type to
- * LIGHT. The protected one lets TwoRockerEnergyBowConfiguration pass its own device type while
- * reusing this class's fields and null checks.
+ * SwitchOn. Both public constructors fix the device type to TwoRocker. The shorter one uses the
+ * switch type LIGHT for both rockers, the longer one takes a switch type for each rocker. The
+ * protected one lets TwoRockerEnergyBowConfiguration pass its own device type while reusing this
+ * class's fields and null checks; its single switch type applies to both rockers.
  */
 package bsc.sdk.api.objects.device.type.switches.configuration;
 
@@ -22,6 +23,10 @@
 	 */
 	private OnSensor.State rockerBState;
 	private final String rockerBSensorID;
+	/**
+	 * Rocker B's switch type; the inherited switch type describes the first rocker only.
+	 */
+	private final SwitchOn.SwitchType rockerBSwitchType;
 
 	public TwoRockerConfiguration(String deviceID, String name, String rockerBSensorId, ADevice.DeviceState deviceState,
 								  String sensorId, List<Integer> valueRequests, Enumerations.SensorName.SUBTYPE_ON sensorType, OnSensor.State currentState,
@@ -29,6 +34,21 @@
 		this(Enumerations.DeviceType.TwoRocker, deviceID, name, rockerBSensorId, deviceState, sensorId, valueRequests, sensorType, currentState, rockerBState, SwitchOn.SwitchType.LIGHT);
 	}
 
+
+	/**
+	 * Describes a switch whose rockers may control different things: switchType belongs to the
+	 * first rocker, rockerBSwitchType to the second and must not be null.
+	 */
+	public TwoRockerConfiguration(String deviceID, String name, String rockerBSensorId, ADevice.DeviceState deviceState,
+								  String sensorId, List<Integer> valueRequests, Enumerations.SensorName.SUBTYPE_ON sensorType, OnSensor.State currentState,
+								  OnSensor.State rockerBState, SwitchOn.SwitchType switchType, SwitchOn.SwitchType rockerBSwitchType) {
+		this(Enumerations.DeviceType.TwoRocker, deviceID, name, rockerBSensorId, deviceState, sensorId, valueRequests, sensorType, currentState, rockerBState, switchType,
+				Objects.requireNonNull(rockerBSwitchType, "rockerBSwitchType must not be null!"));
+	}
+
+	public SwitchOn.SwitchType getRockerBSwitchType() {
+		return rockerBSwitchType;
+	}
 
 	public String getRockerBSensorId() {
 		return rockerBSensorID;
@@ -44,7 +64,8 @@
 	@Override
 	public String toString() {
 		return "TwoRockerConfiguration [rockerBState=" + rockerBState
-				+ ", rockerBSensorID=" + rockerBSensorID + ", toString()="
+				+ ", rockerBSensorID=" + rockerBSensorID
+				+ ", rockerBSwitchType=" + rockerBSwitchType + ", toString()="
 				+ super.toString() + "]";
 	}
 
@@ -58,7 +79,19 @@
 									 bsc.api.modules.core.model.sensor.state.OnSensor.State currentState,
 									 OnSensor.State rockerBState,
 									 SwitchOn.SwitchType switchType) {
+		this(type, deviceID, name, rockerBSensorId, deviceState, sensorId, valueRequests, sensorType, currentState, rockerBState, switchType, switchType);
+	}
+
+	/**
+	 * Sets all fields for the other constructors. Rocker B's switch type is not checked here, so
+	 * that the protected constructor treats its switch type as the parent class does.
+	 */
+	private TwoRockerConfiguration(Enumerations.DeviceType type, String deviceID, String name, String rockerBSensorId, ADevice.DeviceState deviceState,
+								   String sensorId, List<Integer> valueRequests, Enumerations.SensorName.SUBTYPE_ON sensorType,
+								   OnSensor.State currentState, OnSensor.State rockerBState,
+								   SwitchOn.SwitchType switchType, SwitchOn.SwitchType rockerBSwitchType) {
 		super(type, deviceID, name, deviceState, sensorId, valueRequests, sensorType, currentState, switchType);
+		this.rockerBSwitchType = rockerBSwitchType;
 		this.rockerBState = Objects.requireNonNull(rockerBState, "priorityState must not be null!");
 		this.rockerBSensorID = Objects.requireNonNull(rockerBSensorId, "prioritySensorId must not be null!");
 	}
